List parameters are only half understood when a report's query parameters are parsed. The comments in the parser give {a|^25^26^27||Local_3} as a normal list, yet its tab name comes out empty, and a list with no data field at all fails with a NullPointerException.

A list should land on the tab in its fourth field, even when the third is filled. One that stops at three fields should keep today's tab. A list without data should count as required. Callers also need its caret-marked values one by one, as originally parsed. Other parameter types must behave as they do now.

The constructor treats the pieces of the code block the same way for every type: the second piece becomes data and storage value, and the third becomes the tab name. That fits the example in its Javadoc, "My_Name|abc|Tab_1". It does not fit the two list examples a few lines further down, {a|^25^26^27||Local_3} and {a|||Local}, where the tab text clearly sits in the fourth position.

Working the first example through the present lines shows the effect. The pieces are "a", "^25^26^27", an empty string and "Local_3". There are at least three, so the tab name is taken from index 2, which is empty. The parameter ends up with the tab name "" and "Local_3" is never read. The default tab does not help either, because the assignment overwrites it with the empty text. With the new lines the index is 3 and the tab name is "Local 3".

The second weakness is in the required check for lists. It calls contains directly on getData(), and data is only assigned when there is a second piece. For a list whose braces hold just "a", data is null and the constructor throws. BiScript builds these objects from matcher.group() while it collects a report's parameters, so one such list probably stops the collection for the whole report, not just for itself.

The rule already in the code says what the answer should be. A caret in the data means the list is not required, and no caret means it is. Absent data has no caret, so the list is required, exactly like {a|||Local}, whose data is empty. I make the null case explicit in front of the existing contains test and leave that test as it is. I prefer this to turning null into an empty string, because getData() and getStorageValue() would then return something different from null, and callers may tell the two apart.

The third part is the values themselves. Today the only thing this class does with "^25^26^27", besides storing it and handing it back whole, is ask whether it contains a caret. Anyone who wants 25, 26 and 27 has to know the marker and take the text apart again. Since the class already gives the caret a meaning, it is the right place to hand out the separate values. For the example, the new getter returns a list holding "25", "26" and "27" in that order, while getData() still returns the raw text.

For the tab I could simply switch lists to index 3 whenever they have it and otherwise leave the default in place. That would change a list written as {a|^25|Sales}, which has the tab "Sales" today. I keep that form working: the fourth piece is used only when it exists and is not empty, and otherwise the third is used as before. The visible difference is a list with both filled, such as {a|^25|x|Sales}, which moves from tab "x" to tab "Sales". That follows from the layout in the comments, and the text "x" can still be found through the original param string.

I restrict the fourth position to lists. The examples that show it are both list examples, and the Javadoc example for the general form has its tab third. If another type happens to carry a fourth piece, I have no ground for reading it as a tab, so the helper returns index 2 for it and the result is the same as now.

The values could also be computed from the current data each time they are asked for. That looks attractive because it needs no field, but data has a public setter, and what gets set there may well be a display text or a user's choice in some other form. Splitting that on carets would give answers that depend on when the question is asked. The required flag is already settled once during parsing, so I settle the values at the same moment and say in the comments that later setter calls do not affect them. The list is unmodifiable, so a caller cannot alter it by accident.

Splitting needs a few decisions. The caret stands in front of each value, so text before the first caret is not a value and is skipped. Empty pieces are dropped, which means "^25^^27" gives 25 and 27. Data that is a lone "^" gives no values, yet the list stays not required, because the existing contains test says so and I do not want to alter that rule quietly. Data such as "25" without a caret gives no values and stays required, so the two results agree there. Values are neither trimmed nor deduplicated.

The no-argument constructor parses nothing, so the new field starts as an empty list and the getter never returns null. The same holds for every type other than list, including one whose data happens to contain a caret. Data and storage value are assigned as before, and both signatures used by BiScript stay valid. What still has to be checked is whether the code that fills in query parameters copes with null data from a list, since the constructor could not produce that object before now.

Two comments have to follow. The header lists what is parsed out of the string and should mention the list values, and the constructor's Javadoc should explain the extra list field next to the general example. I put the choice of index and the splitting into two small private methods, so that the constructor stays readable and each rule has its explanation beside it.

Tests should pin the tab for a list with four pieces, with three pieces, and with both third and fourth filled, plus a non-list with four pieces to prove it is untouched. They should also cover a list with only a name, expecting null data, required true and no values. For the values I want "^25^26^27", "^25^^27", a lone "^" and data without a caret, and one check that calling setData afterwards leaves the values as they were.

@@ -1,12 +1,16 @@
 /*
  * Parses one report query parameter string into a type, display name, data value, storage value,
- * tab name and required flag. All parsing happens in the constructor, and afterwards only data and
- * storage value can change, through their setters.
+ * tab name, required flag and, for lists, the separate values marked by carets in the data. All
+ * parsing happens in the constructor, and afterwards only data and storage value can change,
+ * through their setters.
  */
 package com.dortevia.mobile.objects.bireport;
 
 import com.dortevia.mobile.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class QueryParameter {
@@ -17,6 +21,8 @@
     private String tabName;
     private String storageValue;
     private boolean required;
+    // The caret-marked values of a LIST param as parsed, empty for every other type
+    private List<String> listValues = Collections.emptyList();
 
     public QueryParameter() {
 
@@ -27,6 +33,10 @@
      * '{', and the code block runs from after that brace to the character before the last. For a
      * code block "My_Name|abc|Tab_1" this gives name "My Name", data and storage value "abc", and
      * tab "Tab 1".
+     * <p>
+     * A list has one more field in front of its tab, so "a|^25^26^27||Local_3" gives tab "Local 3"
+     * and the list values 25, 26 and 27. A list that stops at three fields takes its tab from the
+     * third. A list without a data field has null data and no list values, and is required.
      */
     public QueryParameter(String param) {
         this.param = param;
@@ -50,13 +60,15 @@
             this.data = this.storageValue = bits[1];
 
             if (bits.length >= 3)
-                this.tabName = bits[2].replace('_', ' ');
+                this.tabName = bits[findTabIndex(bits)].replace('_', ' ');
         }
 
         if (getType() == QueryParamTypeConst.LIST) {
             // IE : {a|^25^26^27||Local_3} -> not required
             // IE : {a|||Local} -> required
-            required = !getData().contains("^");
+            // IE : {a} -> no data at all, required
+            required = getData() == null || !getData().contains("^");
+            this.listValues = parseListValues(getData());
         } else {
             // Outside lists, a parameter is required only when Util.isEmpty reports its data empty
             // and its type is none of CHECK_BOX, STRING or DATE_RANGE.
@@ -100,6 +112,48 @@
         return required;
     }
 
+    /**
+     * The separate values of a list parameter, in the order they were written: "^25^26^27" gives
+     * 25, 26 and 27. The list is unmodifiable, and it is empty for other types and for lists
+     * without values. It reflects the parsed string, so setData and setStorageValue do not
+     * change it.
+     */
+    public List<String> getListValues() {
+        return listValues;
+    }
+
+    /**
+     * Finds the field that holds the tab. Lists keep it in the fourth field, all other types in
+     * the third. A list whose fourth field is missing or empty falls back to the third. Expects
+     * at least three fields.
+     */
+    private int findTabIndex(String[] bits) {
+        if (getType() == QueryParamTypeConst.LIST && bits.length > 3 && !bits[3].isEmpty())
+            return 3;
+
+        return 2;
+    }
+
+    /**
+     * Splits list data into its values. Each value is introduced by a caret, so text before the
+     * first caret is ignored, and so are empty values.
+     */
+    private static List<String> parseListValues(String data) {
+        int firstCaret = data == null ? -1 : data.indexOf('^');
+
+        if (firstCaret < 0)
+            return Collections.emptyList();
+
+        List<String> values = new ArrayList<>();
+
+        for (String value : data.substring(firstCaret + 1).split("\\^")) {
+            if (!value.isEmpty())
+                values.add(value);
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
